When a ping goes wrong, the logs do not explain enough. The failure entry shows the exception only in its string form, so a reader cannot tell whether the server never replied or a reply arrived and could not be decoded. How long the ping took is missing too, and a reply with no payload leaves no entry carrying its message id. Please make the log output answer these questions for every failed ping, and record the arrival, size and timing of each reply. The session token must stay masked, and ping's results must stay as they are.

A ping goes through several steps inside one runCatching block: the request is sent, the bytes in bytesResponse are decoded into rawResponse, and then the payload is decoded according to payloadTypeResponse. Any exception other than a cancellation that is thrown along the way ends up in one failure log. That log has clientMsgId, topicName, a masked sessionToken and the line built from $exception. The exception's string form is a class name and perhaps a message, and nothing beside it says which step was running.

That matters most for a ping, because its job is to show whether the server answers and how quickly. A timeout and a malformed reply call for different investigations: the first points at the connection, the second at the message format. Today both give the same shape of log entry, and neither contains a duration. A serialization exception is especially vague, since decoding the envelope and decoding the payload can probably fail with the same exception type.

The branch for a reply without a payload has a different gap. When rawResponse.payload is null, it returns an Outcome.Error holding the message "Payload is null" straight away and logs nothing itself. Because it returns instead of throwing, it also never reaches the failure log. The payload type and the message id are both known at that point, yet they are not recorded, so the request that got the empty reply cannot be identified from this branch.

I want to keep a small amount of state for each call: the start time, the current stage and the size of the reply. These have to be declared before runCatching, because the failure handler runs outside that block and could not see variables declared in it. The stage starts as "sending request", becomes "decoding response envelope" once bytes arrive, and then names the payload type being handled. The alternative is a separate runCatching around each step, but that would split the error mapping and the handling of cancellation, which the present structure keeps together. Plain local variables leave that control flow alone, and since they belong to one call, overlapping pings cannot mix their values.

For the duration I use System.nanoTime() and not the wall clock, because a wall clock adjustment during a ping would produce a wrong or even negative figure. The measurement starts just before runCatching, so it includes the small cost of building the request log. For that reason I label it elapsed and do not present it as a pure network round trip. The arrival entry is written before the envelope is decoded, so an undecodable reply still leaves its size and timing behind.

Suppose a reply of 12 bytes arrives and the envelope decoder throws. The present failure log shows only the exception string after the masked token. With the new lines it also shows stage = decoding response envelope and response = 12 bytes, followed by the elapsed time and the stack trace. If the client throws before any reply, the same log shows stage = sending request and response = none. An empty byte array is a separate case: it is reported as 0 bytes, so it cannot be mistaken for silence.

I switch the exception line to stackTraceToString(), whose text begins with the exception's own string form and then adds the frames and any nested causes. The failure entry therefore gets longer, which I accept for something that should be rare. None of the new lines prints the session token or the raw bytes; only the size of the reply is recorded. The reply without a payload gets its own error entry with the payload type, message id, topic, size and elapsed time, and it still returns the same Outcome.Error.

A test with a fake client should cover three cases: one that throws before replying, one that returns undecodable bytes, and one that returns an envelope without a payload. It should check the stage and response size for the first two and the message id for the third, and it should confirm that the token never appears in the output. Exact durations should not be asserted, only that an elapsed value is present. How logDebug and logError can be captured in a test still has to be checked.

@@ -88,6 +88,16 @@
             sessionToken = tradingCredentials.credentials,
         )
 
+        // nanoTime is monotonic, so the logged durations do not jump when the wall clock is
+        // adjusted.
+        val startedAt = System.nanoTime()
+        fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+
+        // Both end up in the failure log: the stage names the step that threw, and the size stays
+        // null for as long as no reply has arrived.
+        var stage = "sending request"
+        var responseSize: Int? = null
+
         // runCatching traps every Throwable thrown by the send, decode and logging steps,
         // including coroutine cancellation, so getOrElse below has to sort out which ones to
         // rethrow.
@@ -112,11 +122,24 @@
                 topicName = tradingCredentials.plugin,
             )
 
+            // Logged before decoding, so a reply that cannot be decoded still leaves a trace.
+            responseSize = bytesResponse.size
+            stage = "decoding response envelope"
+            client.logDebug {
+                "MQTT response received:\n" +
+                "clientMsgId = $clientMessageId\n" +
+                "topicName = ${tradingCredentials.plugin}\n" +
+                "sessionToken = ***\n" +
+                "response = ${bytesResponse.size} bytes\n" +
+                "elapsed = ${elapsedMillis()} ms\n"
+            }
+
             val rawResponse = defaultProtoBuf.decodeFromByteArray(
                 deserializer = ResponseProtobuf.serializer(),
                 bytes = bytesResponse,
             )
             val payloadTypeResponse = rawResponse.payloadTypeResponse
+            stage = "handling $payloadTypeResponse payload"
 
             // The response type, not the payload contents, decides which serializer decodes the
             // payload.
@@ -170,6 +193,16 @@
                     // Unlike the two error branches, a successful reply without a payload is
                     // reported as an error instead of being decoded from empty bytes.
                     if (rawResponse.payload == null) {
+                        // This return bypasses the failure log below, so the reply is logged here.
+                        client.logError {
+                            "MQTT response without payload:\n" +
+                            "payloadType = ${rawResponse.payloadTypeResponse} - ${rawResponse.payloadTypeResponse.number}\n" +
+                            "clientMsgId = $clientMessageId\n" +
+                            "topicName = ${tradingCredentials.plugin}\n" +
+                            "sessionToken = ***\n" +
+                            "response = ${bytesResponse.size} bytes\n" +
+                            "elapsed = ${elapsedMillis()} ms\n"
+                        }
                         return@runCatching Outcome.Error(
                             UnfamiliarError(message = "Payload is null")
                         )
@@ -209,7 +242,10 @@
                 "clientMsgId = $clientMessageId\n" +
                 "topicName = ${tradingCredentials.plugin}\n" +
                 "sessionToken = ***\n" +
-                "exception = $exception\n" +
+                "stage = $stage\n" +
+                "response = ${responseSize?.let { "$it bytes" } ?: "none"}\n" +
+                "elapsed = ${elapsedMillis()} ms\n" +
+                "exception = ${exception.stackTraceToString()}\n" +
                 "=".repeat(50) +
                 "\n"
             }
